Hex literals in expressions are sometimes converted to the wrong number. Each literal found is replaced everywhere in the text by plain string search, so a shorter literal also rewrites the front of a longer one. For example, "0x1" turns "0x10" into "10" instead of 16, and a condition or branch then silently carries a wrong value. Digits that only look like a hex literal inside a name, such as "reg0x10", are converted too, so that name no longer matches its entry in the value map. Each standalone literal should be converted exactly once, in place, and names should be left alone.

Right now `evaluate` finds hex literals with a matcher on the pattern "0[xX][0-9a-fA-F]+". For every match it calls `String.replace` with the matched text on the current `evaluated` string. The matcher keeps scanning the original text, while the replacement is a plain substring replace over the whole working string. Two things follow. Every occurrence of the matched text is rewritten, including occurrences that are only the first part of a longer literal. And the pattern has no boundaries, so "0x" followed by hex digits inside an identifier counts as a literal.

Take "x > 0x1 ? 0x10 : 0x2". The first match is "0x1". Replacing it everywhere gives "x > 1 ? 10 : 0x2", because the leading "0x1" of "0x10" is consumed too. The next match, "0x10", is no longer present in the working string, so that replace does nothing. "0x2" then becomes "2". With x = 5 the test "5 > 1" holds and the method returns "10", when the literal meant 16. No exception is thrown. The wrong number simply goes back to the caller. The same thing happens in the condition itself: "x == 0x1 || ..." is not supported, but "0x1 < 0x10 ? ..." compares 1 with 10 instead of 1 with 16 and can still come out right by luck. That makes the fault harder to notice.

The second problem shows up once the value map has keys that contain something like "0x". For "reg0x10 > 2 ? 1 : 0" with reg0x10 = 3, the hex pass turns the text into "reg16 > 2 ? 1 : 0" before substitution runs. The whole-identifier lookarounds in the substitution loop then find no "reg0x10", and `evaluateCondition` tries to read "reg16" as a BigDecimal. The NumberFormatException becomes a CdlException2 ("Could not interpret expression part as number"). The key was present in the map, so this failure is caused only by the early hex conversion.

The fix is to convert each literal exactly where the matcher found it, in one pass. That means using `appendReplacement` and `appendTail` instead of repeated global string replacement. I considered keeping the loop and sorting the literals longest first. That would fix the prefix case but not the identifier case, and it would still be a set of global text rewrites that can interact with each other. A single left-to-right pass builds the result from the matcher's own positions, so nothing is rewritten twice and no match can affect another. I use `StringBuffer` because the `appendReplacement` overloads that take it have always been there. The decimal text goes through `Matcher.quoteReplacement`, as the substitution loop already does for its values. Decimal digits never contain "$" or "\", but quoting keeps the two replacement sites consistent.

For the boundaries I use the same character class the substitution loop uses for identifiers, [A-Za-z0-9_], as a negative lookbehind before "0" and a negative lookahead after the hex digits. Then "0x10" in "reg0x10" is not a literal, because it is preceded by "g". A run like "0x1FZ" is not a literal either. The greedy digits stop before "Z", the lookahead fails, and backtracking to shorter digit runs fails too, because each would be followed by a hex letter. This is a small behaviour change for malformed text. Today "0x1FZ" becomes "31Z". Afterwards it stays as written. Both results are unusable as numbers, and leaving the text untouched makes the error message show what the author actually wrote. Literals next to operators, spaces, parentheses, '?' and ':' still convert as before, because none of those characters is in the class. I capture the digits as group 1, so the `substring(2)` that strips the prefix is no longer needed.

I put the pattern into a static constant next to `OPERATORS`, so it is compiled once rather than on every call. The conversion goes into its own private method at the end of the class, and `evaluate` calls it on the parenthesis-stripped text. The rest of `evaluate` does not change: the '?' check, the substitution, the ':' search and the branch selection all work on the converted text as before.

Comments have to follow. The comment above the loop says each found literal is replaced everywhere in the current text. That is exactly the faulty behaviour, so it is rewritten to say each literal is replaced where it stands, keeping the "0x1F > 16" example. The class header and the Javadoc of `evaluate` should say that only standalone literals are converted and that hex-like runs inside names are left alone. Callers can now rely on that.

Edge cases I checked: an expression with no hex literals goes through `appendTail` unchanged, so the result equals the input. Uppercase "0X" is still accepted. Very long literals still become BigInteger decimal text without loss. A literal at the very start or end of the string satisfies the lookarounds, because there is no character there. The null check stays ahead of the conversion.

A test should cover "x > 0x1 ? 0x10 : 0x2" with x = 5 and expect "16", where today it gives "10". With x = 0 it should expect "2". With no '?', "0x1 + 0x10" should come back as "1 + 16". Another test should use the key "reg0x10" with value 3 in "reg0x10 > 2 ? 1 : 0" and expect "1", where today it throws CdlException2. The existing "0x1F > 16" style of input should still give "31 > 16".

@@ -1,5 +1,6 @@
 /*
- * Turns an expression string into a result string. Hex literals become decimal, and a conditional
+ * Turns an expression string into a result string. Standalone hex literals become decimal (each one
+ * converted where it stands; hex-like runs inside names such as "reg0x10" are left alone), and a conditional
  * of the form condition ? a : b is resolved by substituting named values and comparing the two
  * numbers of the condition. The chosen branch is returned as text, not evaluated further; without
  * a '?', only the hex conversion applies.
@@ -21,21 +22,26 @@
     private static final String[] OPERATORS = new String[] { "==", "<=", ">=", "!=", "<", ">" };
 
     /**
-     * Replaces hex literals by decimal numbers and resolves a conditional expression of the form
-     * <code>condition ? a : b</code> after substituting the given values.
+     * A hex literal that stands on its own. The lookarounds use the same identifier characters as
+     * the value substitution, so "0x10" inside "reg0x10" is not a literal, and "0x1" never matches
+     * the front of "0x10" because the digits are taken greedily and must end at a non-identifier
+     * character. The digits without the prefix are group 1.
+     */
+    private static final Pattern HEX_LITERAL = Pattern.compile("(?<![A-Za-z0-9_])0[xX]([0-9a-fA-F]+)(?![A-Za-z0-9_])");
+
+    /**
+     * Replaces standalone hex literals by decimal numbers and resolves a conditional expression of
+     * the form <code>condition ? a : b</code> after substituting the given values. Hex-like runs
+     * inside names are not converted, so such names can still be substituted.
      */
     public static String evaluate(String expression, Map<String, BigDecimal> evaluedValues) throws CdlException2 {
         if (expression == null) {
             return null;
         }
         String evaluated = ParenthesisTrimmer.stripOuterParentheses(expression);
-        Matcher matcher = Pattern.compile("0[xX][0-9a-fA-F]+").matcher(evaluated);
-        // Each found literal is replaced everywhere in the current text, e.g. "0x1F > 16" becomes
-        // "31 > 16".
-        while (matcher.find()) {
-            evaluated = evaluated.replace(matcher.group(),
-                    new BigInteger(matcher.group().substring(2), 16).toString());
-        }
+        // Each literal is replaced where it stands, e.g. "0x1F > 16" becomes "31 > 16" and
+        // "0x1 < 0x10" becomes "1 < 16".
+        evaluated = convertHexLiterals(evaluated);
         if (evaluated.indexOf('?') > 0) {
             String substituted = evaluated;
             for (Map.Entry<String, BigDecimal> entry : evaluedValues.entrySet()) {
@@ -109,4 +115,20 @@
             throw new CdlException2("Could not interpret expression part as number", e);
         }
     }
+
+    /**
+     * Converts every standalone hex literal in the text to its decimal value in a single pass. Each
+     * match is replaced at its own position only, so a shorter literal never rewrites part of a
+     * longer one and no text is converted twice.
+     */
+    private static String convertHexLiterals(String text) {
+        Matcher matcher = HEX_LITERAL.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decimal = new BigInteger(matcher.group(1), 16).toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decimal));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
